When a team search finds nothing, the empty page shows a fixed sentence that never says which keyword was searched, which is confusing once the keyword has been changed. It should name the latest keyword, shortened past 12 characters, wherever that sentence appears today. A blank keyword keeps the current sentence. A fragment restored by the system should search and name the latest keyword, not its first.

The observer shows the literal 暂无相关球队 in two cases: a successful result whose list is null or empty, and a failed request while the network is up. Neither says what was looked for. LiveSearchResultActivity passes later keywords to the existing fragment through refreshSearch, so two fruitless searches in a row leave the same sentence on screen and the user cannot tell that the second one ran. The fragment also has no up-to-date record of the keyword: refreshSearch hands it to mPresenter and nowhere else, while the "search" argument still holds the value given to newInstance.

I could keep the keyword in a new field, but that would be a second copy beside the argument, and it would be lost when the system rebuilds the fragment. The argument is already what initVM reads back, so having refreshSearch overwrite it gives one source for both the search and the sentence. A restored fragment then starts from the last keyword, provided the activity reuses that instance, which still has to be checked. Asking the view model for the keyword would be an alternative, but I only know it has a setter, so I do not rely on a getter.

Both empty cases go through one helper so the wording cannot drift apart. For 湖人 with an empty successful list, the page reads 暂无相关球队 now and will read 暂无“湖人”相关球队. For "Manchester United", 17 characters long, it will read 暂无“Manchester U…”相关球队. The limit keeps a long pasted keyword from filling the page, and I count code points so that an emoji at the boundary is not cut in half. Only the displayed text is trimmed and shortened; mPresenter still receives exactly what the caller passed. The offline branch keeps showing the error message from the result.

A null or blank keyword falls back to the present sentence, since empty quotation marks would look broken. A fragment built without arguments also falls back: refreshSearch leaves a missing bundle alone, because calling setArguments at that stage can throw once state has been saved. The argument has to be written before refresh is called, in case a result is delivered immediately. One limit remains: if an answer to an earlier keyword arrives after a new one is set, the sentence names the new one until its own answer comes. The observer receives no keyword with the result, so I accept that. The comment on newInstance speaks of two places sharing the key and has to be widened.

A test should pin the text for a short keyword, for one of exactly 12 characters, which stays whole, for a longer one and for a blank one. It should also call refreshSearch with a second keyword and check that both the argument and the empty page carry it, and that a failed request with the network up gives the same sentence as an empty success.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The keyword goes under the "search" key, which initVM reads back; both places must use the
-     * same key.
+     * The keyword goes under the "search" key, which initVM and buildNoTeamText read back and
+     * refreshSearch overwrites; all of these places must use the same key.
      */
     public static LiveSearchResultTeamFragment newInstance(String search) {
         Bundle args = new Bundle();
@@ -128,7 +128,7 @@
                 if (data != null && data.size() > 0) {
                     matchAdapter.setNewData(data);
                 } else {
-                    showPageEmpty("暂无相关球队");
+                    showPageEmpty(buildNoTeamText());
                 }
             } else {
                 // A failed request with the network up shows the empty page, as if nothing
@@ -136,7 +136,7 @@
                 // cleared either way.
                 if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                     matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关球队");
+                    showPageEmpty(buildNoTeamText());
                 } else {
                     matchAdapter.setNewData(new ArrayList<>());
                     showPageError(result.getErrorMsg());
@@ -147,10 +147,34 @@
 
     /**
      * Sets the new keyword and reloads at once; it depends on initVM having created mPresenter.
+     * The keyword also replaces the one in the arguments, so the empty page and a restored
+     * fragment use the latest one.
      */
     public void refreshSearch(String search){
         mPresenter.setSearch(search);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", search);
+        }
         mPresenter.refresh();
     }
 
+    /**
+     * Text of the empty page. It names the current keyword, or stays general if that is blank.
+     */
+    private String buildNoTeamText() {
+        Bundle bundle = getArguments();
+        String keyword = bundle == null ? null : bundle.getString("search");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "暂无相关球队";
+        }
+        keyword = keyword.trim();
+        // Counted in code points, so that shortening never splits an emoji.
+        final int maxLength = 12;
+        if (keyword.codePointCount(0, keyword.length()) > maxLength) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "暂无“" + keyword + "”相关球队";
+    }
+
 }
